Deleting clean tables stops at the first table that is not in the unconfigured or unpublished state, after it has already updated the tables listed before it. The user then learns about only one blocked table per attempt. A code with no matching state or table record surfaces as a raw null-pointer failure or as the generic query error. A repeated code is updated and logged twice. I want the whole request checked before anything changes. Every blocked table should be named in one message, missing codes reported as such, and each code handled once.

Today `deleteCleanTable` works through `reqBO.getTableCodes()` one code at a time. For each code it reads the state record through a probe `CleanStateInfoPO` and the table record by id. It adds the table name to `tableNameList`, then checks the status. When the status is "1" or "2" it immediately calls `cleanTableInfoDao.updateById` with a fresh PO carrying status "0". Otherwise it throws "只有未配置状态和未发布状态的清洗表可以删除". Validation and mutation are interleaved, so a blocked table in the middle of a request is found only after the earlier tables have already been written.

The transaction annotation rolls those writes back, so no data is lost. Still, the design has three practical consequences. First, the caller hears about only the first blocked table. Someone deleting a batch has to retry repeatedly to discover every table that stands in the way. Second, updates that will be undone are issued for nothing. Third, the error text never says which table was the problem.

Missing records are handled by accident. If `cleanTableInfoDao.getModelById` returns null, `cleanTableInfoPO.getTableName()` throws inside the try, and the user sees "查询清洗表失败". That reads like a database fault. If `cleanStateInfoMapper.getModelBy` returns null, the null reaches `cleanStateInfoPO.getTableStatus()` outside the try. A bare NullPointerException then escapes the service instead of a business exception. Neither outcome tells the caller that the code simply does not exist.

Duplicates are not handled at all. With codes [10, 10] and table 10 in status "1", the loop updates the same row twice. It adds the name twice, so the log content reads 删除表:[[a, a]].

I want two clear phases. The first phase reads every distinct code and sorts it into one of three groups: deletable, blocked by status, or missing. Missing codes are recorded by code, because without a table record there is no name to show. Blocked tables are recorded by name. Deletable codes keep their code and name together, in request order. After the loop, any missing codes raise "清洗表不存在:" followed by the list. Any blocked tables raise the original status message with ",不可删除的表:" and their names appended. Only when both lists are empty does the second phase set status "0" on each deletable code. The names collected for those codes feed the same log entry as before.

Why not keep the single loop and simply collect errors instead of throwing? The update sits inside that loop, so collecting errors there would leave updates running for passing tables while later ones fail. The request would then depend entirely on rollback to look atomic, which is exactly the waste I want to remove. Splitting the passes means a rejected request never writes. I also considered reporting missing and blocked tables in one combined message. I keep them apart because a missing code usually points at a stale client list, while a blocked table points at a workflow state, and a caller reacts to them differently. Missing is checked first because it is the more basic fault.

For deduplication I copy the codes into a `LinkedHashSet`. That keeps the first-seen order, so the order of names in the log and in error messages follows the request, just without repeats. The set is built from the existing collection inside the guard, so the `CollectionUtils.isEmpty` guard stays as it is. This needs imports of `LinkedHashSet` and `Set` from java.util.

The status test moves into a small `isDeletableStatus` helper. It keeps the constant-first `"1".equals(...) || "2".equals(...)` form, so a null status is still treated as not deletable rather than throwing. The update moves into `markTableDeleted`, unchanged in substance. It builds the same fresh PO with only the code and status "0", calls `updateById`, and maps any failure to "删除表信息失败" with the same log line. Pulling it out keeps the second phase as a one-line loop and puts the update's error handling in one place.

The try block around the two reads stays. It still turns any exception from the mapper or the DAO into "查询清洗表失败". The `getTableName()` call no longer sits inside it, because names are read only after the null check. The comment above the reads says an exception from `getTableName` becomes the generic error, and I have to mend it to say that a missing record is collected instead. The comment at the top of the method says each name is added before its status is checked, and that is no longer true either. Names now go into `tableNameList` only for deletable tables. The file header describes per-code updates undone by rollback, so it needs rewriting to describe validate-then-update.

Some behaviour must not change. A null or empty code list still skips everything and still writes the log entry 删除表:[[]]. The log content keeps its existing shape with the doubled brackets, because stored log rows may be read elsewhere. The `BeanUtils.copyProperties` step and the fixed oper type, content prefix and mode are untouched. A non-"0" response from the log service still throws, and the transaction still rolls back the updates made in the second phase. The rollback comment on `log` stays accurate.

Take codes [10, 11] where 10 is status "1" named "a" and 11 is status "3" named "b". Today code 10 is updated, then code 11 throws "只有未配置状态和未发布状态的清洗表可以删除", and the update to 10 is rolled back. After the change, both are read, no update is issued, and the message is "只有未配置状态和未发布状态的清洗表可以删除,不可删除的表:[b]". With [10, 11, 12], where 11 and 12 are both status "3" named "b" and "c", the user gets "[b, c]" in one message instead of hearing about "b" alone.

Now take [10, 10, 13], where 10 is status "2" named "a" and 13 has no state record. Today 10 is updated twice, and then a NullPointerException escapes on 13. After the change the set is [10, 13]. Code 13 lands in the missing list, and the call fails with "清洗表不存在:[13]" before any write. Removing 13 from the request leaves [10, 10]. That now yields a single update and the log content 删除表:[[a]].

A null element inside the code list gets no special case. It is passed to the reads as before. If they return null it is reported as missing, "[null]". If they throw, it becomes the generic query error, as it does today.

Tests should pin these points down. A mixed batch with a blocked table makes no `updateById` call, and its message lists every blocked name in request order. A batch with missing codes reports them by code even when other tables are also blocked. Repeated codes give one update and one name in the log. An all-deletable batch still updates every code and writes "删除表:[[a, b]]". An empty list still writes "删除表:[[]]". A failing log write still rolls back the second-phase updates.

@@ -1,10 +1,12 @@
 /*
- * Deletes clean tables logically. For each requested table code it reads the clean-state record
- * and the table record, and only when the state's table status is "1" or "2" does it set the table
- * record's status to "0". Any other status aborts the whole call with a business exception.
- * Because the method is transactional and rolls back on any exception, status changes already made
- * for earlier codes in the same request are undone. After the loop, an operation-log entry listing
- * the collected table names is written through the log service.
+ * Deletes clean tables logically. The requested table codes are taken once each, in request order,
+ * and every one is checked before any table record changes: the clean-state record and the table
+ * record are read, and the table may be deleted only when the state's table status is "1" or "2".
+ * If any code has no state or table record, the call fails naming those codes; otherwise, if any
+ * table has another status, the call fails naming all such tables. Only when every table passes
+ * are their table records set to status "0". After that, an operation-log entry listing the
+ * deleted table names is written through the log service; the method is transactional, so a
+ * failed update or log write rolls back the status changes already made.
  */
 package com.quanovio.data.service.busi.impl.datastandard;
 
@@ -21,7 +23,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -54,50 +58,57 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteCleanTable(DeleteCleanTableReqBO reqBO) throws ZTBusinessException {
-        // Each name is added before its status is checked. A null or empty code list skips the
-        // loop but still writes a log entry, whose content then reads 删除表:[[]] because the list's
-        // own toString adds a second pair of brackets.
+        // Every requested code is checked before any status changes, and repeated codes are
+        // handled once. Only deletable tables contribute a name. A null or empty code list skips
+        // both passes but still writes a log entry, whose content then reads 删除表:[[]] because the
+        // list's own toString adds a second pair of brackets.
         List<String> tableNameList = new ArrayList<>();
+        List<Long> deletableCodes = new ArrayList<>();
+        List<Long> missingCodes = new ArrayList<>();
+        List<String> blockedTableNames = new ArrayList<>();
         //表编码有值
         if (!CollectionUtils.isEmpty(reqBO.getTableCodes())) {
-            for (Long tableCode : reqBO.getTableCodes()) {
+            Set<Long> tableCodes = new LinkedHashSet<>(reqBO.getTableCodes());
+            for (Long tableCode : tableCodes) {
                 CleanStateInfoPO cleanStateInfoPO = new CleanStateInfoPO();
                 CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
                 try {
                     CleanStateInfoPO cleanStateInfoPO1 = new CleanStateInfoPO();
                     cleanStateInfoPO1.setTableCode(tableCode);
                     // The state record is found through a probe object holding only the table
-                    // code, while the table record is fetched by id. Any exception here, including
-                    // one from getTableName, is rethrown as the generic query error, and the cause
-                    // appears only in the log.
+                    // code, while the table record is fetched by id. Any exception here is
+                    // rethrown as the generic query error, and the cause appears only in the log.
+                    // A missing record is not an exception and is collected below instead.
                     cleanStateInfoPO = cleanStateInfoMapper.getModelBy(cleanStateInfoPO1);
                     cleanTableInfoPO = cleanTableInfoDao.getModelById(tableCode);
-                    tableNameList.add(cleanTableInfoPO.getTableName());
                 } catch (Exception e) {
                     log.error("DeleteCleanTableService========>qry查询清洗表失败", e);
                     throw new ZTBusinessException("查询清洗表失败");
                 }
-                // Status "1" or "2" passes, while "3" or a null status falls to the exception,
+                if (cleanStateInfoPO == null || cleanTableInfoPO == null) {
+                    missingCodes.add(tableCode);
+                    continue;
+                }
+                // Status "1" or "2" passes, while "3" or a null status marks the table as blocked,
                 // since the constant-first equals never throws on a null value.
-                if ("1".equals(cleanStateInfoPO.getTableStatus()) || "2".equals(cleanStateInfoPO.getTableStatus())) {
-                    // The update uses a fresh PO that carries only the code and the new status,
-                    // not the fetched record.
-                    CleanTableInfoPO updatePO = new CleanTableInfoPO();
-                    updatePO.setTableCode(tableCode);
-                    updatePO.setTableStatus("0");
-                    try {
-                        //修改表的状态为已删除
-                        cleanTableInfoDao.updateById(updatePO);
-                    } catch (Exception e) {
-                        log.error("DeleteCleanTableService========>删除表信息失败", e);
-                        throw new ZTBusinessException("删除表信息失败");
-                    }
+                if (isDeletableStatus(cleanStateInfoPO.getTableStatus())) {
+                    deletableCodes.add(tableCode);
+                    tableNameList.add(cleanTableInfoPO.getTableName());
                 } else {
-                    //其他状态抛异常
-                    throw new ZTBusinessException("只有未配置状态和未发布状态的清洗表可以删除");
+                    blockedTableNames.add(cleanTableInfoPO.getTableName());
                 }
 
             }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new ZTBusinessException("清洗表不存在:" + missingCodes);
+        }
+        if (!blockedTableNames.isEmpty()) {
+            //其他状态抛异常
+            throw new ZTBusinessException("只有未配置状态和未发布状态的清洗表可以删除,不可删除的表:" + blockedTableNames);
+        }
+        for (Long tableCode : deletableCodes) {
+            markTableDeleted(tableCode);
         }
         //记录操作日志
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
@@ -125,4 +136,32 @@
         }
     }
 
+    /**
+     * 未配置状态和未发布状态的清洗表可以删除
+     *
+     * @param tableStatus
+     */
+    private boolean isDeletableStatus(String tableStatus) {
+        return "1".equals(tableStatus) || "2".equals(tableStatus);
+    }
+
+    /**
+     * 修改表的状态为已删除
+     *
+     * @param tableCode
+     */
+    private void markTableDeleted(Long tableCode) {
+        // The update uses a fresh PO that carries only the code and the new status,
+        // not the fetched record.
+        CleanTableInfoPO updatePO = new CleanTableInfoPO();
+        updatePO.setTableCode(tableCode);
+        updatePO.setTableStatus("0");
+        try {
+            cleanTableInfoDao.updateById(updatePO);
+        } catch (Exception e) {
+            log.error("DeleteCleanTableService========>删除表信息失败", e);
+            throw new ZTBusinessException("删除表信息失败");
+        }
+    }
+
 }
